Saving a camera's on-screen text currently wipes display settings the user never touched. Every save switches off text switching, blinking and translucency, puts translucency at 100 percent and forces the time format back to 1, so moving a label by a few pixels loses what was set up on the device. A save should keep these values as the server holds them, with each text taking over those of the stored text at the same position in the list. Texts or values the server has nothing for get today's defaults. If the stored settings cannot be read, the save should fail rather than reset them.

The write in setOsdConfig builds a complete cameraOSDConfig object and sends it, so whatever the method puts in becomes the new state. For show flags, wording and positions that is right, because those come from the request. For timeFormat, enableSwitch, switchInterval, enableTextBlink, enableTextTranslucent and textTranslucentPercent the method puts in constants. The comment in the loop even says so: they go out as off "regardless of what the device held before". A caller who only wants to shift a text therefore resets six settings without asking for it.

Take a camera whose stored timeFormat is 2 and whose first text has enableTextBlink 1, enableTextTranslucent 1 and textTranslucentPercent 40. The user changes textX and saves. Under the present lines the outgoing object carries timeFormat 1, enableTextBlink 0, enableTextTranslucent 0 and textTranslucentPercent 100. Under the new lines it carries 2, 1, 1 and 40, and only the position differs from what was stored.

One way out would be to let the request carry these settings. That means new fields on the request and respond classes and a matching effort from every client, and a client that does not know the fields would still cause the reset. Simply leaving the keys out of the object is tempting too, but I do not know that the server treats a missing key as "keep", and guessing wrong could be worse than today. Reading the stored item first and copying the values over needs nothing from callers and sends the same set of keys as now.

The private getConfig already performs that read for a camera, a domain and a type code, and the OSD item is type 8. I put a small method, getStoredOsdConfig, on top of it. It returns the cameraOSDConfig object, or an empty one if the item or that object is absent. The empty object matters: a camera with no stored OSD settings can be saved today, and a NullPointerException on the way to the first save would be a step back.

Matching stored texts to requested ones needs a rule, since the fields I can work with here are a flag, a wording and a position, none of them an identifier. Matching by wording breaks as soon as someone corrects a typo, which is one of the ordinary reasons to save. I match by index instead. The weakness is that deleting the first of two texts makes the remaining one inherit the first one's effects. That is a tolerable cost, and still closer to the device's state than a blanket reset, but it deserves a plain mention in the Javadoc.

Values can also be missing one at a time. storedOrDefault takes the stored object, the key and today's constant, and falls back to the constant when either the object or the value is null. I use getInteger and not getIntValue there, because the latter turns an absent key into 0, and an absent textTranslucentPercent would then go out as 0 where 100 is sent now. So if the server holds two texts and the request has three, the third goes out with 0, 0, 0, 0 and 100, exactly as under the present lines. The same holds for timeFormat, which stays 1 when no osdTime is stored.

The extra read brings a new way to fail. getConfig rethrows an SDKException as InvokeException "500", and that now reaches the caller of a save before any write happens. I considered catching it and carrying on with the defaults, but that would bring back the silent reset at the moment it is hardest to notice. A failed save can be repeated; lost settings have to be set up again by hand. The cost otherwise is one more GET per save, which should be acceptable for an action a person triggers.

There is a small window between the read and the write in which another client could change the effects, and this save would then put the older values back. The present code overwrites them in every case, so the window is a clear improvement, and I see nothing in these lines that would let me make the pair atomic.

I leave enableOSD at 1. Someone who saves on-screen text presumably wants to see it, and each element has its own show flag. The comments need care, though. The Javadoc claims the time format is fixed at 1 and that a bad position throws before anything is sent. With the read up front, a GET has already gone out by then, so the accurate statement is that nothing has been written. The description at the top of the file should mention the read as well.

A test should stub the stored item and capture the object handed to setCameraConfig. The cases worth pinning down are the blinking and translucent text above, a request with more texts than are stored, a stored text without textTranslucentPercent, and an absent cameraOSDConfig, which must give exactly today's output. One more should let the read fail and check that setCameraConfig is never called.

@@ -3,6 +3,8 @@
  * (OSD) and colour. Reads go through the private getConfig, which GETs a config item of a numeric
  * type for a camera and domain and checks the response. Writes build a fastjson object and hand it
  * to DeviceConfigManageIvs1800ServiceImpl.setCameraConfig with the same type code the read uses.
+ * An OSD write first reads the stored item, so that the time format and the text effects, which are
+ * not taken from the request, survive it.
  * The OSD methods convert between pixel positions on a fixed 704 by 576 frame and the fractional
  * coordinates the server stores.
  */
@@ -127,20 +129,24 @@
 
     /**
      * Builds the whole cameraOSDConfig object from the request and writes it back. An empty or
-     * missing texts list is sent as an empty osdNameList. OSD as a whole is always enabled and the
-     * time format is fixed at 1. Positions are converted back to fractions, e.g. textX "352" gives
-     * 352 / 704 = 0.5. A position that is not a number makes Float.parseFloat throw
-     * NumberFormatException before anything is sent.
+     * missing texts list is sent as an empty osdNameList. OSD as a whole is always enabled. The
+     * time format and the text effects (switching, blinking, translucency) keep their stored
+     * values. Effects are matched by list index, so after a text is removed the later ones take
+     * over the effects of their new index. If the stored item cannot be read, the exception is
+     * passed on and nothing is written. Positions are converted back to fractions, e.g. textX
+     * "352" gives 352 / 704 = 0.5. A position that is not a number makes Float.parseFloat throw
+     * NumberFormatException before anything is written.
      */
     @Override
     public boolean setOsdConfig(ParamBean<OsdConfigRequest> obj) {
         OsdConfigRequest request = obj.getRequestBody();
         JSONObject configObject = new JSONObject();
         configObject.put("enableOSD", 1);
+        JSONObject storedConfig = getStoredOsdConfig(obj);
 
         JSONObject osdTimeObject = new JSONObject();
         osdTimeObject.put("enableOSDTime", request.getOsdConfig().getTime().getShow() ? 1 : 0);
-        osdTimeObject.put("timeFormat", 1);
+        osdTimeObject.put("timeFormat", storedOrDefault(storedConfig.getJSONObject("osdTime"), "timeFormat", 1));
 
         osdTimeObject.put("timeX",
             Float.parseFloat(request.getOsdConfig().getTime().getPos().getTextX()) / 704);
@@ -150,6 +156,7 @@
         configObject.put("osdTime", osdTimeObject);
 
         JSONArray osdNameArray = new JSONArray();
+        JSONArray storedNameArray = storedConfig.getJSONArray("osdNameList");
 
         if (!CollectionUtils.isEmpty(request.getOsdConfig().getTexts())) {
             for (int i = 0; i < request.getOsdConfig().getTexts().size(); i++) {
@@ -164,13 +171,15 @@
                     Float.parseFloat(osdName.getPos().getTextY()) / 576);
 
                 osdNameObject.put("rectText", namePositionObject);
-                // Switching, blinking and translucency are always sent as off, with translucency
-                // percent 100, regardless of what the device held before.
-                osdNameObject.put("enableSwitch", 0);
-                osdNameObject.put("switchInterval", 0);
-                osdNameObject.put("enableTextBlink", 0);
-                osdNameObject.put("enableTextTranslucent", 0);
-                osdNameObject.put("textTranslucentPercent", 100);
+                // Switching, blinking and translucency are carried over from the stored entry at
+                // the same index. Without one they are sent as off, with translucency percent 100.
+                JSONObject storedName = storedNameArray != null && i < storedNameArray.size()
+                    ? storedNameArray.getJSONObject(i) : null;
+                osdNameObject.put("enableSwitch", storedOrDefault(storedName, "enableSwitch", 0));
+                osdNameObject.put("switchInterval", storedOrDefault(storedName, "switchInterval", 0));
+                osdNameObject.put("enableTextBlink", storedOrDefault(storedName, "enableTextBlink", 0));
+                osdNameObject.put("enableTextTranslucent", storedOrDefault(storedName, "enableTextTranslucent", 0));
+                osdNameObject.put("textTranslucentPercent", storedOrDefault(storedName, "textTranslucentPercent", 100));
                 osdNameObject.put("reserve", "");
                 osdNameArray.add(osdNameObject);
             }
@@ -249,6 +258,26 @@
     }
 
     /**
+     * Reads the cameraOSDConfig object the server holds for the requested camera. Returns an empty
+     * object when the server has none, so a first save falls back to the defaults.
+     */
+    private JSONObject getStoredOsdConfig(ParamBean<OsdConfigRequest> obj) {
+        ConfigRespondIvs1800 respondIvs1800 =
+            this.getConfig(obj.getVcmInfo(), obj.getRequestBody().getChannelCode(), obj.getVcmInfo().getDomainCode(), 8);
+        JSONObject configItem = respondIvs1800.getConfigItem();
+        JSONObject storedConfig = configItem == null ? null : configItem.getJSONObject("cameraOSDConfig");
+        return storedConfig == null ? new JSONObject() : storedConfig;
+    }
+
+    /**
+     * Returns the stored number for the key, or the default when the object or the value is absent.
+     */
+    private int storedOrDefault(JSONObject stored, String key, int defaultValue) {
+        Integer value = stored == null ? null : stored.getInteger(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Builds the path from the type, camera and domain codes. For example, type 6, camera "C1" and
      * domain "D1" give "/device/deviceconfig/6/C1/D1", and a null code becomes the text "null"
      * through string concatenation. An SDKException from the GET is logged and rethrown as
